The sound selection screen is harder to follow than its job deserves. The numbers 0 and 1 stand for the two sounds without saying which is which. The "used" and "use" rendering is spelled out twice as mirror images, so a change to one half can easily miss the other. Rendering also only works if initialisation has already happened, a rule that lives in comments rather than in the code. Please make the choice readable, state the rendering rule once and drop the ordering requirement. Stored values and what the user sees must stay exactly as they are.

The screen does one small thing: it shows which of two sounds is in use and lets the user switch. The code around that choice has three awkward spots that feed each other. The choice is a bare Int written as a literal wherever it is needed, the rendering exists as two mirrored blocks, and the two drawables are lateinit properties that initData has to fill before applySelection may run. None of this misbehaves today. The cost falls on whoever touches the screen next.

The literals come first. The manTv branch writes 1 to SoundSettings.selection and passes 1 to applySelection, while the femaleTv branch does the same with 0. Each number therefore appears twice per branch, and the write and the render agree only because someone typed the same digit both times. In applySelection the test is 0==selection, and a comment has to explain which view stores which number. I want names for the two values, taken from the view ids that already distinguish them, so SELECTION_FEMALE is 0 and SELECTION_MAN is 1.

I considered an enum for the two sounds. It would read well at the click sites, but the setting is an Int, so I would need a conversion in both directions and a decision about numbers that match no entry. Two private constants give the same readability with no mapping layer. They also make it plain that the stored numbers are unchanged, which matters because existing installs probably already hold a 0 or a 1.

The click branches then share a single step, storeAndApply, which assigns the setting and renders the same argument. The order stays as it is now: write first, render second. The reason currently sits in a comment inside the manTv branch only, although it applies equally to femaleTv, so it belongs on the shared function. With one parameter feeding both calls, the stored value and the displayed value can no longer be mistyped apart.

The rendering is where the duplication is heaviest. Each half of applySelection sets four states, and the second half is the first with useDrawable and noDrawable swapped and R.string.used and R.string.use swapped. The real rule is shorter: exactly one pair is used, and the other is not. I compute a single boolean for the current pair and hand its negation to the other pair. A small showUsed function takes a drawable state, a text state and that boolean, so icon and label for a pair always come from the same flag.

The existing else branch needs care, because it catches every value other than 0 and not just 1. Comparing against SELECTION_FEMALE and negating preserves that. With 0, the present lines give the current pair useDrawable and the used text, and the other pair noDrawable and the use text; the new lines compute true for the current pair and false for the other, with the same result. With 1, both versions mark the other pair as used. An unexpected 7 also lands on the other pair in both. Testing against SELECTION_MAN instead would silently flip that last case, so I avoid it.

For the drawables, lateinit is the wrong tool: both values are loaded from fixed resources and never reassigned. A lazy property expresses that directly and removes the failure where applySelection reads a property that initData has not yet assigned. I keep applicationContext as the context and the same non-null assertion, so the same resources are resolved the same way. The properties still must not be read before the activity has a context, and the comment on them should say so instead of promising they work anywhere.

The timing barely moves. initData currently loads both drawables and then calls applySelection; afterwards it only calls applySelection, whose two showUsed calls ask for one used and one unused icon, so both loads still happen during that call. Every later click reuses the same two instances, as now. The class comment describes initData as the loader and warns about the order, so both statements have to go.

I leave the state holder type and its members alone. The data binding class for this layout keeps a SelectSoundActivity.SelectSoundUIStates field and casts to that type, so it is a contract outside this activity. The four states are also set in their present sequence, current drawable, current text, other drawable, other text, so anything observing them gets updates in the same order.

A test should pin the mapping rather than the structure. Starting from a stored 0, 1 and some other number such as 7, it should check all four states after initialisation. It should then click manTv and femaleTv and check that the setting becomes 1 and 0 respectively, with the matching pair marked as used each time. The case of 7 deserves its own assertion, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of two sounds, shows which one is in use, and stores the choice in
- * SoundSettings.selection. initData loads the selected and unselected drawables and renders the
- * stored choice. Each click on either option writes the new value, then re-renders it through
- * applySelection. The result reaches the layout through the bound state holder. initData must run
- * before applySelection, since the drawables are lateinit.
+ * SoundSettings.selection. initData renders the stored choice. Each click on either option writes
+ * the new value, then re-renders it through applySelection. The result reaches the layout through
+ * the bound state holder.
  */
 package com.vallelia.jumprope.ui.select_sound
 
@@ -44,10 +43,18 @@
     private val uiStates : SelectSoundUIStates by viewModels()
 
     /**
-     * Assigned only in initData; reading either one before that throws.
+     * Loaded on first read, which must not happen before the activity has its context.
      */
-    private lateinit var useDrawable: Drawable
-    private lateinit var noDrawable: Drawable
+    private val useDrawable: Drawable by lazy { AppCompatResources.getDrawable(applicationContext, R.drawable.ic_select)!! }
+    private val noDrawable: Drawable by lazy { AppCompatResources.getDrawable(applicationContext, R.drawable.ic_no_select)!! }
+
+    /**
+     * The values kept in SoundSettings.selection, named after the views that choose them.
+     */
+    private companion object {
+        const val SELECTION_FEMALE = 0
+        const val SELECTION_MAN = 1
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
@@ -57,8 +64,6 @@
     }
 
     override fun initData() {
-        useDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_select)!!
-        noDrawable = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_no_select)!!
         applySelection(SoundSettings.selection)
     }
 
@@ -66,33 +71,28 @@
         clickProxy.setOnClickListener { view ->
             when(view.id){
                 R.id.back_img -> finish()
-                R.id.manTv ->{
-                    // The setting is written before the UI is refreshed, so each click leaves the
-                    // screen matching the stored value.
-                    SoundSettings.selection = 1
-                    applySelection(1)
-                }
-                R.id.femaleTv -> {
-                    SoundSettings.selection = 0
-                    applySelection(0)
-                }
+                R.id.manTv -> storeAndApply(SELECTION_MAN)
+                R.id.femaleTv -> storeAndApply(SELECTION_FEMALE)
             }
         }
     }
 
+    private fun storeAndApply(selection: Int) {
+        // The setting is written before the UI is refreshed, so each click leaves the screen
+        // matching the stored value.
+        SoundSettings.selection = selection
+        applySelection(selection)
+    }
+
     private fun applySelection(selection: Int) {
-        // For example, femaleTv stores 0 and marks the current pair used, while manTv stores 1 and
-        // marks the other pair used.
-        if (0==selection) {
-            uiStates.currentDrawable.set(useDrawable)
-            uiStates.currentText.set(getString(R.string.used))
-            uiStates.otherDrawable.set(noDrawable)
-            uiStates.otherText.set(getString(R.string.use))
-        } else {
-            uiStates.currentDrawable.set( noDrawable)
-            uiStates.currentText.set(getString(R.string.use))
-            uiStates.otherDrawable.set( useDrawable)
-            uiStates.otherText.set(getString(R.string.used))
-        }
+        // Any value other than SELECTION_FEMALE marks the other pair used.
+        val currentUsed = selection == SELECTION_FEMALE
+        showUsed(uiStates.currentDrawable, uiStates.currentText, currentUsed)
+        showUsed(uiStates.otherDrawable, uiStates.otherText, !currentUsed)
+    }
+
+    private fun showUsed(drawable: State<Drawable>, text: State<String>, used: Boolean) {
+        drawable.set(if (used) useDrawable else noDrawable)
+        text.set(getString(if (used) R.string.used else R.string.use))
     }
 }
